The item card binding reports a wrongly typed root inconsistently. If the root is not a CardView, the error depends on which children happen to be present. With the title, subtitle and caption all there, it fails with a bare ClassCastException partway through the lookups. With any of those missing, it fails with a missing-view error that hides the real problem. Separately, inflate adds the root to the parent before binding, so a failed bind leaves a half-valid card attached. A wrong root should always be reported as a wrong root, with its actual class named. A failed bind should never touch the parent.

Today bind works through a labeled block. It looks up the title, subtitle and caption views by id, breaking out with the current id whenever one is null. Only after those three lookups does it cast the root: `CardView cardView = (CardView) view;`. Then it goes on to the detail, value and actions lookups, and the return statement casts `(CardView) view` a second time for the rootView argument. The comment beside the first cast already admits the oddity. A root that is not a CardView passes the first three lookups and then throws ClassCastException before the detail view is searched, instead of the missing-view error.

Where the cast sits makes the outcome for a bad root depend on unrelated facts. Take a FrameLayout root that holds all six children with the right ids. The three lookups succeed, and the cast then throws a ClassCastException carrying only the runtime's default message. Now take the same FrameLayout without the title child. The first lookup breaks out, and the caller gets "Missing required view with ID: " followed by the resource name of cardTitleView. The cast is never reached. Both layouts have the same real defect, a root of the wrong type, yet they produce different exception types and messages. The second message points the developer at a child when the root is the problem.

The root type does not depend on any child. So the natural place to check it is before the first lookup, and that is the fix I want. At the top of bind I test `view instanceof CardView`. If the test fails, I throw a ClassCastException whose message says the root must be a CardView and gives `view.getClass().getName()`. After that I perform the cast once into a local `cardView`. Then the labeled block runs exactly as before, minus the mid-block cast and its comment.

I keep ClassCastException as the exception type instead of switching to IllegalStateException or IllegalArgumentException. Any code that catches ClassCastException from a bad root keeps working. The new version just gives it a useful message and makes it happen every time. A different type would turn a reporting fix into a contract change. The NullPointerException for missing children also stays untouched, in type and in its "Missing required view with ID: " text.

One option the code itself suggests is leaving the cast where it is and just wrapping it to add a message. That keeps the order-dependence, which is the actual bug, so I reject it. Another option is moving the cast to the very end, next to the return. That would make a bad root always report a missing child or succeed past all lookups, which is the opposite of what I want. Checking first is the only order in which the root's type decides the outcome regardless of its children.

With the cast done once up front, the return can pass `cardView` for both the rootView and cardView parameters. That removes the second `(CardView) view` cast. It also keeps the field comment true: cardView is set from the same view as rootView, so the field and getRoot return one object. Both arguments now come from the same variable.

The second weakness sits in inflate. It inflates with attach false so the inflater can build layout parameters for the parent type, then calls `parent.addView(root)` when attachToParent is true, and only then calls bind. Its own comment notes that a failing bind leaves the root attached. Say the layout lacks the detail view and a caller asks for attachment. The parent gains a child, and then a NullPointerException about cardDetailView escapes. A caller that catches the exception ends up with a parent holding a card whose binding was never created, and nothing to reach it through.

The fix is to bind first and attach afterwards. inflate calls `bind(root)`, stores the result, adds the root to the parent only when attachToParent is true, and returns the stored binding. If bind throws, addView is never reached and the parent is unchanged. If bind succeeds, the outcome is the same as today: the same root, attached under the same condition, with the same binding. The layout parameters are unaffected, because they come from the inflate call, which does not change.

I considered whether binding before attaching could change what bind sees. findChildViewById searches beneath the given view, so the result does not depend on whether the root has a parent yet. Reordering changes nothing for a layout that binds cleanly.

Now the edge cases. A null view passed to bind fails before and after. It used to reach findChildViewById with a null root, and now it reaches `view.getClass()` in the new message, so it is still a NullPointerException and I do not add a separate guard for it. attachToParent true with a null parent still throws from `parent.addView` as before. The only difference is that bind has already run, so a broken layout reports its own error first. Neither case is what this change is about, and I leave both alone.

Callers see little difference in practice. The points history adapter probably passes attach false, as RecyclerView view holders normally do, and reads titleView, subtitleView, captionView, detailView, valueView and cardView off the binding. Since the item card layout's root is a CardView, the new check passes. Every lookup then runs in the old order, and the adapter gets the same binding as today.

Several comments have to change with the code, because each would otherwise become false. The file header says bind resolves each child and throws naming the first absent one. It must now say the root type is checked first, and that inflate binds before it attaches. The bind Javadoc describes the lookup order and the first-missing rule. That rule still holds, but I add that a non-CardView root fails with a ClassCastException naming its class before any lookup, even when children are missing too. The inflate comment must drop the claim that a failing bind leaves the root attached. The comment beside the old mid-block cast goes away with the cast.

Tests should pin down four things. First, a FrameLayout root with all six children must throw ClassCastException with a message containing "android.widget.FrameLayout". Second, a FrameLayout root with no children must throw that same ClassCastException rather than the title's NullPointerException. Third, a CardView root missing both detail and value must still report cardDetailView, so the lookup order is unchanged. Fourth, inflate with attach true on a layout lacking the actions layout must throw, and the parent's child count must stay at its earlier value.

To compare before and after with concrete values: a FrameLayout root holding title, subtitle and caption used to give a ClassCastException with the runtime's message after three lookups. It now gives a ClassCastException reading "Root view must be a CardView but was android.widget.FrameLayout" before any lookup. A CardView root missing its value view, inflated with attach true into an empty LinearLayout, used to leave that LinearLayout with one child before throwing "Missing required view with ID: " and the cardValueView name. It now throws the same message and leaves the LinearLayout with zero children.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the card root and the six views inside it for the item card layout.
- * bind resolves each child by id beneath the card and throws naming the first absent one. inflate
- * inflates the layout into an optional parent and then calls bind. There is no one-argument
- * inflate here, so callers always pass a parent, possibly null, and an attach flag.
+ * bind first checks that the root is a CardView, then resolves each child by id beneath the card
+ * and throws naming the first absent one. inflate inflates the layout, calls bind, and only after
+ * a successful bind attaches the root to the parent when asked. There is no one-argument inflate
+ * here, so callers always pass a parent, possibly null, and an attach flag.
  */
 package app.binding;
 
@@ -75,8 +76,21 @@
      * Lookups run in the order title, subtitle, caption, detail, value, actions, with id updated
      * before each. The thrown message therefore names the first missing view in that order. For
      * example, a layout lacking both the detail and value views reports the detail view.
+     * <p>
+     * Before any lookup the root is checked to be a CardView. A root of another type fails with a
+     * ClassCastException naming its class, whether or not any children are also missing.
      */
     public static ItemCardBinding bind(View view) {
+        // The root must be the card itself. Checking it before any lookup means a wrong root is
+        // always reported as such, whatever children it happens to hold.
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException(
+                    "Root view must be a CardView but was " + view.getClass().getName()
+            );
+        }
+
+        CardView cardView = (CardView) view;
+
         // A missing view breaks out with its id, which names it in the error.
 
         int id;
@@ -103,11 +117,6 @@
                 break missingId;
             }
 
-            // This cast sits between lookups. A root that is not a CardView passes the first three
-            // lookups and then throws ClassCastException before the detail view is searched,
-            // instead of the missing-view error.
-            CardView cardView = (CardView) view;
-
             id = ViewIds.cardDetailView;
 
             AppCompatTextView detailView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
@@ -130,7 +139,7 @@
             }
 
             return new ItemCardBinding(
-                    (CardView) view,
+                    cardView,
                     cardView,
                     captionView,
                     detailView,
@@ -151,15 +160,17 @@
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent
     ) {
         // Passing the parent with attach false lets the inflater give the root layout parameters
-        // for that parent type. The root is added to the parent only when attachToParent is true,
-        // and before bind runs, so a failing bind leaves it attached.
+        // for that parent type. bind runs before the root is added, so a layout that fails to bind
+        // is never left attached. The root is added to the parent only when attachToParent is true.
         View root = inflater.inflate(ColorResources.itemCard, parent, false);
+
+        ItemCardBinding binding = bind(root);
 
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
 }
